The dialog checks in the app tests prove less than they appear to. Reading the dialog text takes whatever dialog was created last, whether or not it is on screen, so "Game Over" or "Awesome!" would still match after the dialog had been closed, or if it were built and never shown. Confirming clicks the button but never checks that the dialog actually goes away. Nothing checks that no dialog pops up while the game is still going. The tests should require the dialog to be showing when it is read, closed after it is confirmed, and absent before the game ends.

Two helpers carry every dialog assertion in this class. `dialogText` calls `ShadowDialog.getLatestDialog()`, finds `R.id.text_view` and returns its text. `confirmDialog` takes the same latest dialog, clicks `R.id.btn_confirm` and idles the looper. Neither looks at `isShowing()`. The Robolectric shadow only remembers the most recently created dialog. So the assertion "Game Over! Time is out" holds as soon as such a dialog has been created, even if the activity never calls `show()` on it, or if something dismisses it again before the test reads it.

The confirm path has the same gap from the other side. After `performClick()` on the confirm button, the time-out test checks that the clock is back at "090" and the move count at "000". The solve test checks that the board has moved to "Level 2". Neither checks that the dialog is gone. A dialog that restarts the level but stays on top of the board would pass every current check, although a player would still be stuck behind it.

There is also no negative check. In the time-out test the clock is read at "089" and then jumped straight to zero with `wait(89)`. A dialog shown early, say at the first tick or as soon as a level is reset, would not be caught. The latest-dialog lookup would just return it later and the text would still match.

I want one place that states "a dialog is on screen" and makes both helpers go through it. A small helper fetches the latest dialog, asserts with `assertNotNull` that one exists, and asserts that it is showing, with short messages so a failure explains itself. `dialogText` reads its text view from that dialog. `confirmDialog` clicks through it and then asserts `assertFalse(dialog.isShowing())` after idling. The click may post the dismissal to the main looper, so the check has to come after the idle. A second helper answers whether any dialog is up at all, returning false when none was ever created. The tests use it for the negative checks. Each test starts with the shadow's dialog record cleared, which Robolectric probably resets between tests, so a stale dialog from another test should not leak in. `assertNotNull` is not imported yet, so the static import list needs it.

I could instead compare the dialog text against a value captured before each action. That would still not prove the dialog is visible, and it would spread the logic across tests. Putting the checks in the helpers means the solve test and the time-out test both gain them without further changes.

For the negative checks I pick moments where the answer is certain. In the time-out test the single `wait(89)` becomes `wait(88)`, then an assertion that no dialog is showing, then `wait(1)`. The clock started at 90 seconds, so after one plus 88 seconds one second still remains and no game-over dialog may be up. The final state is the same as before: 90 seconds elapsed, "00" shown, and the game-over dialog present. An extra check right after "089" covers a dialog shown at the first tick. In the reset test I check before the reset, after five seconds of play with 155 left, and again after the reset, because a reshuffle should never look like a finish or a time-out. I avoid a negative check right after the first swap in the solve test, because a shuffle one swap from solved would legitimately show the success dialog there.

Take the time-out case with these checks in place. At 89 seconds elapsed the new helper returns false and the test goes on. At 90 seconds `dialogText` finds the game-over dialog showing and returns "Game Over! Time is out". If the activity created that dialog but forgot to show it, the present code would still pass, while the new code fails with "the latest dialog is not showing". If confirming left the dialog open, the present code passes and the new code fails with "confirming left the dialog open".

These checks only add requirements. Every existing assertion stays as it is, and the text comparisons are unchanged. The helpers keep their names and signatures, so the rest of the class reads the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one never shown or one already closed, so it must be on screen.
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view)).getText().toString();
+        return ((TextView) shownDialog().findViewById(R.id.text_view)).getText().toString();
     }
 
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
+        // Confirming closes the dialog as well as acting on it.
+        assertFalse("confirming left the dialog open", dialog.isShowing());
     }
 
     private static int[] tiles(Activity puzzle) throws Exception {
@@ -188,7 +204,11 @@
         assertEquals("090", text(puzzle, R.id.time_left));
         wait(1);
         assertEquals("089", text(puzzle, R.id.time_left));
-        wait(89);
+        assertFalse(dialogShowing());
+        wait(88);
+        // One second is still left, so no dialog is up yet.
+        assertFalse(dialogShowing());
+        wait(1);
         // At zero the time shows two digits, not three.
         assertEquals("00", text(puzzle, R.id.time_left));
         assertEquals("Game Over! Time is out", dialogText());
@@ -215,9 +235,12 @@
         wait(5);
         // 160 less the 5 seconds waited.
         assertEquals("155", text(puzzle, R.id.time_left));
+        assertFalse(dialogShowing());
 
         puzzle.findViewById(R.id.btn_reset).performClick();
         idle();
+        // A reset is neither a solve nor a time-out, so it shows no dialog.
+        assertFalse(dialogShowing());
         assertEquals("000", text(puzzle, R.id.move_count));
         assertEquals("160", text(puzzle, R.id.time_left));
         assertEquals("Level 2", text(puzzle, R.id.current_level));
